The withdrawal model mixes up account types when the type changes while it is in use. After a switch, getPreQueryInfo still hands out the payee details of the previous account. A refused confirmation is explained according to whatever type is set when the answer arrives, not the type it was sent for. This is money going to a payee, so the two must not blur. Each confirmation and pre-query should stay tied to the type it was made for. getPreQueryInfo should give only the current type's result, null if there is none yet, and an earlier result again after switching back.

The model holds one mutable accountType and one preQueryInfo field, and nothing links the two. setAccountType only overwrites the string. The cached payee result carries no record of which type it was requested for, so once the type changes, getPreQueryInfo keeps returning a bean that belongs to the old one. The caller has no sign that anything is off, because a stale bean looks exactly like a fresh one.

The confirm call has a related flaw in its timing. The flag sent to the server is computed from accountType when the request is built, but the lambda that reads the response evaluates "CMS".equals(accountType) again when the response comes in. Those are two separate moments, and the field can change between them. The request can therefore go out as one kind and have its refusal interpreted as the other.

Take a confirmation sent while the type is "CMS", with the type then set to "OTHER" before the server answers "ant-finance_300_B_110". Under the present lines both CMS branches fail their first condition, and the caller gets code -10001 with the server's raw message instead of -300110 with the text asking the user to sign first. With the type captured up front, the same sequence gives -300110. The reverse holds too: a confirmation sent as "OTHER", followed by a switch to "CMS" and an answer of "ant-finance_300_B_119", gives -300119 today and should give -10001 with the server's message.

For the pre-query, suppose a request under "CMS" succeeds with bean A and the type then becomes "OTHER". Today getPreQueryInfo returns A. It should return null until a pre-query for "OTHER" succeeds, and return A again if the type goes back to "CMS". A late answer is the nastier variant: the request goes out under "CMS", the type switches, "OTHER" gets its own bean B, and only then does A arrive. At present A overwrites B in the single field, although B is the one that matches the current type.

The simplest idea is to clear preQueryInfo inside setAccountType. That covers the plain switch but not the late answer, since the lambda would still write the old type's bean into the freshly cleared field. It would also throw away a valid result when the same type is set twice, unless I add a comparison. Remembering the type beside the single bean comes closer, but a late answer would then evict the result of the current type. Keeping results in a map keyed by account type handles all of these cases with one rule, and setAccountType can go on doing nothing more than recording a value.

For the map to be right, the key has to be the type the request was made with. So requestPreQueryInfo copies accountType into a local before building the call, sends that local, and uses the same local when storing the answer. The observer of that call still receives the bean it asked for, even if the type has moved on in the meantime. Only the cached view follows the current type. I consider that correct, because the observer belongs to a particular request while getPreQueryInfo describes the present state.

The type may be null, since the field is documented as null until setAccountType runs. A pre-query made in that state works today and its result can be read back, so the map has to accept a null key, which HashMap does. That rules out ConcurrentHashMap. The response lambda probably runs on a different thread from the one that reads the cache, so I wrap the HashMap with Collections.synchronizedMap, which leaves null keys and values permitted. A plain field tolerated that kind of access in a loose way; an unsynchronized HashMap would be a worse bet.

In confirmWithdraw I capture the CMS decision once as a boolean and use it both for the flag and for the reading of the answer. I also move the choice of exception into a small static method that takes that boolean, the code and the message. Being static, it cannot reach accountType at all, so nobody can quietly reintroduce the late read. It also lets the lambda say just two things: "200" means true, anything else is a failure. The codes -300110, -300119 and -10001 and both Chinese texts carry over character for character. The second text still contains a literal "xx" where a number of minutes belongs; filling that in needs a waiting time that the response handling here does not have, so I leave it as a separate question.

The visible difference for callers is that getPreQueryInfo can now return null after it has once returned a bean, if the type has changed since. Null is already a documented answer before the first success, so callers should be prepared for it, though any code that sets the type after the pre-query and then reads the cache still has to be checked. Such code would have sent the wrong type with the pre-query anyway. WithdrawPresenter creates its own WithdrawalModel in initModel, so the kept results probably live no longer than one withdrawal screen, and the map holds at most one bean per type used there.

Some behaviour is meant to stay put. A failed pre-query throws before anything is stored, so an earlier success for that type remains readable, as it does now. A second successful pre-query for the same type replaces the first. If two requests for one type overlap, the last answer to arrive wins, which is the present behaviour as well, and I see no reason to add ordering for it. No signature changes, and the values sent to the server are the same as before.

The comments need to follow. The header currently speaks of a single cached result, the one in getPreQueryInfo promises a value after any success, and the remark in the pre-query lambda says the getter returns this result once the call succeeds. All three become false or incomplete when the type can differ, so they should describe the per-type rule. The note on setAccountType, that it merely records the type, remains true, but it is worth adding what that means for requests already under way.

Tests should hold responses back so that the type can change in between. I would pin both directions of the confirm case with the two CMS codes, the plain switch giving null, the switch back giving the first bean, and the late answer that leaves the current type's bean alone. A pre-query with no type set should still be readable through getPreQueryInfo, which guards the null key. An ordinary run with a single type throughout should give the same results and exceptions as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends the withdrawal requests and keeps two pieces of state across them. accountType, set
  * through setAccountType, is sent with the payee pre-query. It also decides the "CMS" flag sent
- * with the service charge and confirm calls, so it should be set before any of them. A successful
- * pre-query result is cached for getPreQueryInfo. Requests turn a "200" code into their result and
+ * with the service charge and confirm calls, so it should be set before any of them. Each request
+ * belongs to the account type that is set when it is made, even if the type changes before the
+ * response arrives. Successful pre-query results are kept per account type, and getPreQueryInfo
+ * returns the one for the type that is set now. Requests turn a "200" code into their result and
  * other codes into an ExecuteException with code -10001 and the server's message. confirmWithdraw
  * also maps two CMS-only codes to their own exceptions, and fetchSignUrl checks no code at all.
  */
@@ -16,6 +18,10 @@
 import com.sf.frame.execute.ExecuteException;
 import com.sf.frame.execute.ExecuteObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.user.session.UserSession;
 
 public class WithdrawalModel extends TaskExecutor {
@@ -24,34 +30,37 @@
      * requested.
      */
     private String accountType;
-    private WithdrawInfoPreQueryBean preQueryInfo;
+    /**
+     * Successful pre-query results by the account type they were requested for. The null key holds
+     * the result of a pre-query made before setAccountType ran. Synchronized because a response may
+     * be handled on another thread than the one that reads the result.
+     */
+    private final Map<String, WithdrawInfoPreQueryBean> preQueryInfos =
+            Collections.synchronizedMap(new HashMap<>());
 
     //请求保存提现
     public void confirmWithdraw(WithdrawConfirmBean confirmBean, ExecuteObserver<Boolean> executeObserver) {
-
+        // Decided once, so that the flag sent and the reading of the response always agree, even
+        // if setAccountType is called in between.
+        final boolean cms = "CMS".equals(accountType);
         execute(
                 ApiManager.getInstance()
                         .getFinanceApi()
-                        .confirmWithdraw(confirmBean,"CMS".equals(accountType))
+                        .confirmWithdraw(confirmBean, cms)
                         .map(r -> {
                             if ("200".equals(r.code)) {
                                 return true;
-                            }else if("CMS".equals(accountType)
-                                    &&"ant-finance_300_B_110".equals(r.code)){
-                                throw new ExecuteException(-300110, "尊敬的用户，为给您提供更多的服务信息和结算支持，我们将通过第三方平台与您签订协议，请您先完成签约。");
-                            }else if("CMS".equals(accountType)
-                                    &&"ant-finance_300_B_119".equals(r.code)){
-                                throw new ExecuteException(-300119, "检测到您 5 分钟内已提现过该金额，如需再次提现，可尝试修改金额或xx分钟后重新提交。");
                             }
-                            throw new ExecuteException(-10001, r.msg);
+                            throw confirmFailure(cms, r.code, r.msg);
                         }),
                 executeObserver
         );
     }
 
     public WithdrawInfoPreQueryBean getPreQueryInfo() {
-        // Null until a requestPreQueryInfo call has succeeded.
-        return preQueryInfo;
+        // Null until a requestPreQueryInfo call made for the current account type has succeeded.
+        // Results of other account types are never returned here.
+        return preQueryInfos.get(accountType);
     }
 
     public String getAccountType() {
@@ -67,16 +76,19 @@
 
     //提现预查收款人信息
     public void requestPreQueryInfo(ExecuteObserver<WithdrawInfoPreQueryBean> observer) {
+        // The type may change before the response arrives; the result belongs to the type sent.
+        final String requestedType = accountType;
         execute(
                 ApiManager.getInstance()
                         .getFinanceApi()
-                        .getWithdrawInfoPreQuery(accountType)
+                        .getWithdrawInfoPreQuery(requestedType)
                         .map(r -> {
                             if ("200".equals(r.code)) {
                                 // Cached before being returned, so getPreQueryInfo returns this
-                                // result once the call succeeds.
-                                preQueryInfo = r.data;
-                                return preQueryInfo;
+                                // result once the call succeeds, as long as requestedType is the
+                                // current type.
+                                preQueryInfos.put(requestedType, r.data);
+                                return r.data;
                             }
                             throw new ExecuteException(-10001, r.msg);
                         }),
@@ -111,7 +123,22 @@
     }
 
     // 仅仅记录一下提现账号的类型
+    // Requests already made keep the type they started with; getPreQueryInfo follows the new type.
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Chooses the exception for a confirm response whose code is not "200". Static on purpose: cms
+     * must be the flag the request was sent with, not one derived from the current account type.
+     */
+    private static ExecuteException confirmFailure(boolean cms, String code, String msg) {
+        if (cms && "ant-finance_300_B_110".equals(code)) {
+            return new ExecuteException(-300110, "尊敬的用户，为给您提供更多的服务信息和结算支持，我们将通过第三方平台与您签订协议，请您先完成签约。");
+        }
+        if (cms && "ant-finance_300_B_119".equals(code)) {
+            return new ExecuteException(-300119, "检测到您 5 分钟内已提现过该金额，如需再次提现，可尝试修改金额或xx分钟后重新提交。");
+        }
+        return new ExecuteException(-10001, msg);
+    }
 }
